The reward-rules button on the promotion screen does nothing until the invite and share information has loaded. If that request is slow or fails, the user can't open the rules page at all. The button should work at any time, as long as the device is online.

Today `onClick` wraps everything in a single `shareData != null` check. It builds the `UMImage` from `shareData.getImgurl()` before the switch. The `iv_award_principle` case sits inside that check with the two share cases. So before a successful `BindUserResponse` arrives, a tap on the award button is silently dropped. That is true even though its branch only calls `NetworkUtils.isMobileOrWifiConnected`, shows the loading dialog and calls `ApiService.getWebUrl(sessionKey)`. None of that touches `shareData`. The coupling is an accident of where the null check sits.

I want to handle the award button first, outside the share-data gate, and return. The existing check then guards only the two share buttons. I considered moving the award case into its own branch inside the switch and guarding each share case separately. That would duplicate the null check and still build the share image for nothing. An early branch on `v.getId()` is smaller and keeps the share path exactly as it is.

`sessionKey` is assigned in `onCreateView` before the views exist, so it is already set whenever a click can happen. The offline behaviour stays as it was: the tap does nothing and shows no message. The class header comment says every button is ignored until `shareData` is set, and the comment above the check says the same. Both become false and need rewording. A test should pin down three cases:
- With `shareData` still null and the network connected, an award tap shows the loading dialog and requests the web URL.
- A WeChat tap in that state still does nothing.
- After share data loads, both share buttons behave as before.

For example, open the screen and tap the award button before the bind-info reply arrives. Today nothing happens. With the new lines, the loading dialog appears and the `WebUrlResponse` handler opens the reward page. A WeChat tap in the same moment does nothing under both versions. An award tap after loading now skips building the unused `UMImage`.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's invite code, a promotion image and share buttons. Each onViewCreated requests
  * bind info; the matching BindUserResponse fills the invite text, loads the image and stores
- * shareData. Until shareData is set, every button is ignored. The award button fetches a web URL
- * and opens it in WebViewFragment. The share buttons send shareData through the share library,
+ * shareData. Until shareData is set, the share buttons are ignored. The award button works at any
+ * time; it fetches a web URL and opens it in WebViewFragment. The share buttons send shareData
+ * through the share library,
  * with results reported to shareListener and activity results forwarded to UMShareAPI. EventBus
  * registration runs from onCreate to onDestroy.
  */
@@ -112,18 +113,19 @@
 
     @Override
     public void onClick(View v) {
-        // Without shareData every tap is dropped, the award button included. The share image is
-        // built before the switch, so it is created for the award tap too.
+        // The award button does not depend on shareData, so it is handled before the check.
+        if(v.getId() == R.id.iv_award_principle) {
+            // When offline, the tap does nothing and shows no message.
+            if(NetworkUtils.isMobileOrWifiConnected(getBaseActivity())) {
+                getBaseActivity().showLoading(BaseApplication.getAppContext().getResources().getString(R.string.loading));
+                ApiService.getWebUrl(sessionKey);
+            }
+            return;
+        }
+        // Without shareData the share taps are dropped. The share image is built only for them.
         if(shareData != null) {
             UMImage thump = new UMImage(getBaseActivity(), shareData.getImgurl());
             switch (v.getId()) {
-                case R.id.iv_award_principle:
-                    // When offline, the tap does nothing and shows no message.
-                    if(NetworkUtils.isMobileOrWifiConnected(getBaseActivity())) {
-                        getBaseActivity().showLoading(BaseApplication.getAppContext().getResources().getString(R.string.loading));
-                        ApiService.getWebUrl(sessionKey);
-                    }
-                    break;
                 case R.id.tv_we_chat:
                     new ShareAction(getBaseActivity()).setPlatform(SHARE_MEDIA.WEIXIN)
                             .setCallback(shareListener)
